The request helper always decodes a response body as UTF-8, whatever the server says. A reply that declares another charset in its Content-Type, such as `text/plain; charset=ISO-8859-1`, has its non-ASCII characters turned into replacement characters before any caller sees them. Configuration lines and info texts in other languages can arrive garbled this way.

Decoding should follow the charset the response declares, for normal answers and for error pages alike. When no charset is named, or the named one is unusable, the result should stay exactly as it is today.

Today the worker thread reads the status, the country header and then the body. The body comes from the input stream, or from the error stream for status 400 and above. It is collected in a ByteArrayOutputStream and turned into text with `body.toString("UTF-8")`. The response's Content-Type header is never consulted. That is correct only for servers that send UTF-8 or plain ASCII.

Any other declared charset gets mangled. Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and the three bytes 0x4D 0xFC 0x6E, which spell "Mün" in Latin-1. Under the current lines, 0xFC is not a valid UTF-8 sequence on its own, so the caller receives "M\uFFFDn". The caller has no way to recover the original, because the bytes are gone by the time onResult runs. Under the new lines, the charset is taken from the header and the caller gets "Mün". A reply of `application/json` with no charset parameter, or one declaring `charset=utf-8`, decodes exactly as before.

The header is already available: once getResponseCode has returned, `conn.getContentType()` gives the raw Content-Type value, or null if the server sent none. I read it right after the country header, inside the same try. A failure there lands in the existing catch like every other failure. The resulting charset name is then used for whichever stream was chosen. An error page that declares its charset is decoded with it too, which matches how the code already treats error bodies as ordinary results.

The parsing goes into a small static helper rather than being inlined. The loop that reads the body is already the densest part of the lambda, and a helper can be exercised on its own. The helper splits the value on semicolons and trims each part. It looks for a parameter whose lowercased form starts with `charset=`, using Locale.ROOT so that a Turkish default locale cannot break the match on "I". It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header. It stops at the first charset parameter it finds. It returns that name only if the name is non-empty and `Charset.isSupported` accepts it. Otherwise it falls back to "UTF-8", so the default path stays literally the same string as today.

Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names. That exception is an IllegalArgumentException, so I catch IllegalArgumentException around the check and treat such a name like an unknown one. A server that sends `charset=%%%` should still get its body decoded as UTF-8 rather than turning into an error text. Checking support up front has a second benefit: the later call `body.toString(charset)` cannot throw UnsupportedEncodingException for a name the helper returned. The body read therefore keeps failing only for the reasons it fails today.

I considered decoding with the Charset object and a CharsetDecoder set to report malformed input. That would change behaviour for existing UTF-8 replies that happen to contain bad bytes: today they decode with replacement characters instead of failing. So I keep the string-based `toString(String)` call and only vary the name passed to it.

Another idea is to let callers pass a charset in the request call. The callers, though, cannot know in advance what the server will send. They are the ones loading config lines and info text, and the right source of truth is the response itself. Adding a parameter would also touch the public overloads that BaseActivity and InfoActivity call. The header-driven approach leaves both startRequest signatures and the request signature untouched. The country mode is also unaffected: its third argument still comes from COUNTRY_HEADER, and the charset lookup happens beside it without replacing it.

Several edge cases need to hold. If getContentType returns null, the helper returns UTF-8 directly. A bare media type without parameters never matches `charset=`. Whitespace around the semicolons or around the value is trimmed. A lone quote character is left alone, because the quote stripping only applies when the value is at least two characters long. An empty value after `charset=` falls back rather than reaching isSupported. A value where only the first segment is the media type and a later segment carries the charset is the normal case and works.

The comments need to follow the code. The header comment at the top of the file and the class Javadoc say nothing about charsets today, so each gets one sentence about decoding by the declared charset with a UTF-8 fallback. The comment above the read loop currently says the body is "decoded as UTF-8". That becomes false and has to say "in that charset" instead, with the choice explained where the charset variable is set. Two imports are needed: java.nio.charset.Charset for the support check and java.util.Locale for the lowercase match.

A test should run a local server, as the existing activity test probably already does for the country header. It should serve the Latin-1 bytes above with a Latin-1 Content-Type and assert that the callback receives "Mün". It should also assert that a response without a charset, and one with an unknown name, still decode as UTF-8. The helper is package-private, so a test in the core package could check directly that `text/plain; charset="ISO-8859-1"` yields ISO-8859-1, and that null, `text/plain` and `text/plain; charset=` yield UTF-8.

@@ -2,7 +2,8 @@
  * Runs each HTTP request on a new thread with HttpURLConnection and hands the status, the body,
  * and either an error text or a country header to a Callback. The five-argument startRequest posts
  * a fixed-length body. The one-argument form is a GET that asks for the country. The callback runs
- * on the worker thread, after the connection is closed.
+ * on the worker thread, after the connection is closed. The body is decoded in the charset that
+ * the response's Content-Type names, or in UTF-8 when it names none or an unsupported one.
  */
 package com.telsavia.obsdroidcam.core;
 
@@ -11,10 +12,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * HTTP requests off the main thread. Without data the request is a GET, with data a POST of
- * that content type. The callback runs on the request's thread.
+ * that content type. The callback runs on the request's thread. The response body is decoded in
+ * the charset that its Content-Type declares, falling back to UTF-8.
  */
 public abstract class HttpHelper {
     // the header in which the answer names the phone's country
@@ -63,6 +67,9 @@
                 }
                 code = conn.getResponseCode();
                 countryCode = conn.getHeaderField(COUNTRY_HEADER);
+                // The body is decoded in the charset that the Content-Type header names, or in
+                // UTF-8 when it names none or an unsupported one.
+                String charset = charsetOf(conn.getContentType());
                 // A status of 400 or above reads the error stream, so an error page's body is
                 // still returned; a null error stream leaves result null.
                 InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -70,12 +77,12 @@
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     int r;
-                    // The body is read in 4096-byte chunks until end of stream and then decoded as
-                    // UTF-8.
+                    // The body is read in 4096-byte chunks until end of stream and then decoded in
+                    // that charset.
                     while ((r = in.read(buf)) >= 0)
                         body.write(buf, 0, r);
                     in.close();
-                    result = body.toString("UTF-8");
+                    result = body.toString(charset);
                 }
             } catch (Exception e) {
                 // Any failure, such as a bad URL or a timeout, becomes the error text, and code
@@ -90,4 +97,31 @@
             callback.onResult(code, result, country ? countryCode : error);
         }).start();
     }
+
+    /**
+     * The charset that a Content-Type value names, such as ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when it names none or one that this platform
+     * does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (!param.toLowerCase(Locale.ROOT).startsWith("charset="))
+                    continue;
+                String name = param.substring("charset=".length()).trim();
+                // A quoted value, as in charset="utf-8", loses its quotes.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // an illegal name falls back like an unknown one
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
